Encoding's file name detection and conversion give wrong or silently damaged results in three ways.

Detection keeps scanning after it finds a charset pair, so a later identical pair overwrites the first. The server charset it reports can then be wrong.

Calling `init()` a second time keeps whatever an earlier call found when the new detection finds nothing.

The two conversion methods promise to return the input unchanged on a conversion error. In practice they quietly turn characters that do not fit into '?' or replacement characters. That sends mangled names to the disk or to clients.

The static block runs `init()` once. Off Windows, `init()` looks for a single file in the "charsetdetect" folder. It tries every combination of re-encoding the listed name with one of three charsets and decoding it with another, and looks for the expected marker name. When a pair matches, it stores the pair in `FileNameCharsetOnServer` and `FileNameCharsetForClient`. `FileNameNeedEncoding` becomes true when the two differ. `FileName4ReadWrite` and `FileName4Show` then push every name through `getBytes` with one charset and `new String` with the other.

The first weakness is in the loop. The `break` after a match leaves only the inner loop over `n`, and the outer loop over `m` keeps going. Take a server where names are already read correctly. The listed name is the marker itself, so UTF-8/UTF-8 matches at m=1. Then GBK/GBK matches again at m=2, because the marker's characters encode cleanly in GBK and decode back. The stored result is GBK/GBK. `FileNameNeedEncoding` ends up false either way, so no conversion happens. But the reported server charset is wrong, and the class header comment speaks of "the charset pair" as if the first hit decides. The pairs are ordered deliberately, so first-match semantics is the intended one. A labelled break that leaves both loops is the smallest honest fix. I also mend the loop comment that says all nine pairs are tried.

The second weakness is that `init()` is public and is called again. A test saves the three fields, points the program at another file root, runs `Encoding.init()`, checks the result, and restores the fields itself. That pattern only works because the test provides a marker. If a re-run finds no folder, zero or several files, or no matching pair, `init()` leaves the flags exactly as the previous run left them. So a stale pair stays active. The Windows branch already resets `FileNameNeedEncoding` but not the charset names. I move the reset to the top of `init()` so both branches start from the undetected state: the flag false and both charsets null. `fileContentNeedEncoding` stays where it is, in the Windows branch only, because detection never touches it and resetting it elsewhere would change behaviour this task does not ask for. After the reset, the Windows branch still sets the name flag to false, as today. The only new effect there is that the charset fields read null rather than whatever they held.

The third and most serious weakness is in the conversions. Both methods are documented to log and return the input unchanged when conversion fails. However, `String.getBytes(String)` and `new String(byte[], String)` never fail on bad data. They substitute '?' for unmappable characters and U+FFFD for malformed bytes. The only exceptions the catch blocks ever see come from an unknown charset name or a null field.

Take the ISO8859-1 server / UTF-8 client pair that detection produces when stored UTF-8 bytes are listed through Latin-1. `FileName4Show("中.txt")` today calls `getBytes("ISO8859-1")`, which yields the bytes for "?.txt", and returns "?.txt". Under the new lines, the strict encoder reports the unmappable character. The method logs "FileName4Show 错误" with the exception message and returns "中.txt" unchanged, as its comment promises. The opposite case is a Latin-1 name such as "\u00e4.txt", whose single byte E4 is not a valid UTF-8 sequence. Today it comes back as "\uFFFD.txt"; under the new lines the strict decoder rejects it and the input is returned.

On the `FileName4ReadWrite` side the damage is worse. A name that does not survive the trip would be used to create or overwrite a file with a mangled name. One caller saves XML under a path built from a table name through that method.

I considered a round-trip check: convert, convert back, and compare with the input. That needs two conversions per call. It also has an awkward gap, because a '?' already in the name can make a lossy result look fine on the way back. The standard library already offers the precise tool. A `CharsetEncoder` and a `CharsetDecoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input throw `CharacterCodingException` exactly where the current calls substitute.

So I add one private helper, `recode`. It encodes with the first charset, decodes with the second, and reports instead of substituting. Both public methods call it in place of their `getBytes`/`new String` pair. Their existing `catch (Exception e)` blocks already log and return `fileName`, so the documented fallback finally applies to lossy input. The log texts and method signatures stay as they are. `Charset.forName` accepts the same names `getBytes` accepts, including "ISO8859-1", so the detected values keep working. A null or unknown charset still lands in the same catch block as before.

I leave the detection comparison itself on `getBytes`/`new String`. A lenient match against the marker already implies a clean conversion, because a substituted '?' or U+FFFD cannot reproduce the marker text. Making detection strict would only need a per-pair try block for no gain. The outer `catch(Exception e)` in `init()` also stays as it is.

For callers passing names that convert cleanly, nothing changes. The same bytes come out of a strict encoder as out of `getBytes`, and the same characters out of a strict decoder. The test's expectations, that `FileName4Show(stored)` gives the marker and `FileName4ReadWrite(marker)` gives the stored form, therefore still hold. The only visible differences for callers are these. A lossy name now comes back unchanged with a log line instead of mangled. Detection reports the first matching pair. A repeated `init()` that finds nothing leaves conversion switched off.

A test should pin down several things. First, after a run with a correct marker name, the reported server charset is UTF-8 and not GBK. Second, a second `init()` against a root without the folder leaves `FileNameNeedEncoding` false and the charsets null. Third, with the ISO8859-1/UTF-8 pair active, `FileName4Show` returns a name containing a character outside Latin-1 unchanged, while the marker round trip keeps working.

The header comment gets two adjustments: it now says the first matching pair is taken, and that a name is left as it is when a character in it does not survive the conversion. The two method comments are widened the same way.

@@ -2,12 +2,18 @@
  * Decides once, at class load, whether file names must be re-encoded between the charset the
  * server stores them in and the one clients use. On Windows detection is skipped and both flags
  * stay false. Elsewhere it looks in a "charsetdetect" folder under App.FileRoot for a single
- * marker file and finds the charset pair that decodes its listed name to the expected name.
- * FileName4ReadWrite and FileName4Show apply that pair in opposite directions.
+ * marker file and takes the first charset pair that decodes its listed name to the expected name.
+ * FileName4ReadWrite and FileName4Show apply that pair in opposite directions, and leave a name
+ * as it is when a character or byte in it does not survive the conversion.
  */
 package app;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import util.FF;
 
@@ -37,8 +43,12 @@
 	}
 
 	public static void init() {
+		// Start from the undetected state on every call, so a repeated init() that finds no
+		// usable marker never keeps a pair found by an earlier run.
+		FileNameNeedEncoding = false;
+		FileNameCharsetOnServer = null;
+		FileNameCharsetForClient = null;
 		if(isWindow) {
-			FileNameNeedEncoding = false;
 			fileContentNeedEncoding=false;
 
 			return;
@@ -52,19 +62,22 @@
 					// (no encoding).
 					if(files.length==1) {
 						String[] c= {"ISO8859-1","UTF-8","GBK"};
+						detect:
 						for(int m=0;m<c.length;m++) {
 							for(int n=0;n<c.length;n++) {
-								// Tries all nine pairs: re-encode the listed name with c[m],
-								// decode with c[n]. For example, if ISO8859-1 then UTF-8 yields
-								// the marker name, the server charset is ISO8859-1 and the client
-								// charset is UTF-8.
+								// Tries the nine pairs in order and keeps the first that works:
+								// re-encode the listed name with c[m], decode with c[n]. For
+								// example, if ISO8859-1 then UTF-8 yields the marker name, the
+								// server charset is ISO8859-1 and the client charset is UTF-8.
 								if(new String(files[0].getBytes(c[m]),c[n]).equals("字符集检测勿删.txt")) {
 									FileNameCharsetOnServer=c[m];
 									FileNameCharsetForClient=c[n];
 									// A pair of identical charsets means the name already reads
 									// correctly, so no conversion is needed.
 									FileNameNeedEncoding = !FileNameCharsetOnServer.equals(FileNameCharsetForClient);
-									break;
+									// Leave both loops: a correct name also matches GBK/GBK after
+									// UTF-8/UTF-8, and must not overwrite the first pair found.
+									break detect;
 								}
 							}
 						}
@@ -94,14 +107,29 @@
 	
 
 	/**
-	 * Turns a client-facing name into the server form; on a conversion error it logs and returns
-	 * the input unchanged.
+	 * Encodes text with one charset and decodes the bytes with another, throwing instead of
+	 * substituting '?' or U+FFFD when a character or byte sequence does not fit.
+	 */
+	private static String recode(String text, String encodeWith, String decodeWith) throws CharacterCodingException {
+		ByteBuffer bytes = Charset.forName(encodeWith).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		return Charset.forName(decodeWith).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(bytes).toString();
+	}
+
+	/**
+	 * Turns a client-facing name into the server form; on a conversion error, including a
+	 * character or byte the other charset cannot carry, it logs and returns the input unchanged.
 	 */
 	public static String FileName4ReadWrite(String fileName) {
 		if(!FileNameNeedEncoding) return fileName;
 		
 		try {
-				return new String(fileName.getBytes(FileNameCharsetForClient ), FileNameCharsetOnServer);
+				return recode(fileName, FileNameCharsetForClient, FileNameCharsetOnServer);
 		} catch (Exception e) {
 			FF.log("FileName4ReadWrite 错误"+e.getMessage());
 			return fileName;
@@ -111,13 +139,14 @@
 
 	
 	/**
-	 * Inverse of FileName4ReadWrite, for names listed from disk and shown to clients.
+	 * Inverse of FileName4ReadWrite, for names listed from disk and shown to clients; a name that
+	 * does not convert cleanly is logged and returned unchanged.
 	 */
 	public static String FileName4Show(String fileName) {
 		if(!FileNameNeedEncoding) return fileName;
 		try {
 
-			return  new String(fileName.getBytes( FileNameCharsetOnServer ), FileNameCharsetForClient);
+			return recode(fileName, FileNameCharsetOnServer, FileNameCharsetForClient);
 		} catch (Exception e) {
 			FF.log("FileName4Show 错误"+e.getMessage());
 			return fileName;
